When one of the shared waiting or picking helpers for the job tests fails, its text says almost nothing. Every timeout reads "condition not met in 10 s", and a dialog that is not up yet ends in a bare null pointer error. Picking an option that is not offered is not noticed at all, and the dialog is confirmed anyway.

Failures should say what was awaited and what was there instead: unfinished requests, the missing activity, dialog or name, and the texts shown. Dialogs get the usual 10 s to appear. Tests' own waits keep their present text.

These helpers drive the app's screens for the job tests, so their failure text is the first thing anyone reads when a screen changes. Today idleUntil has a single text, "condition not met in 10 s", and the waits in idleRequests, open, pickAddress and pickOption all end in it. The stack trace leads to the helper, but not to which name was missing or what the screen held at that moment.

The two dialog helpers have a further gap. Their first wait calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown yet, that value is null and the condition itself throws on its first evaluation. So the wait gives no grace to a dialog that is merely late, and the reader gets a null pointer error in place of a sentence about a dialog.

pickOption has the quietest failure. It passes the result of indexOf straight to picker.setValue, and indexOf gives -1 for a name that is not offered. NumberPicker does not reject a value out of range; as I know the widget, it clamps or wraps it to one it has. The helper then clicks confirm, so the test goes on with a different option, and any complaint comes later from somewhere unrelated, if at all.

Take a picker whose displayed values are "吉祥社区" and "景山街道", and a call asking for "东城区". Under the present lines indexOf gives -1, setValue(-1) leaves the picker on one of the two real options, and confirm is clicked. Under the new lines the call stops before touching the picker, with "东城区 not among the options [吉祥社区, 景山街道] of the PickerHightDialog". For "景山街道" the index is 1 both before and after, and the flow is the same.

For the waits, I want the caller to supply the failure text and have it built only when the wait gives up. A plain string would be composed before the wait starts, when the dialog may not exist and the list of requests is not the one that matters. A Supplier evaluated at the point of throwing describes the state that actually failed. The " in 10 s" ending stays in one place, beside the deadline's own check.

The one-argument idleUntil has to stay, because the job tests call it with their own conditions, for instance a pager's current item or an activity finishing. It delegates with the text "condition not met", and with the ending appended that gives exactly the sentence it gives now. The two forms differ in the number of arguments, so the lambdas and method references that callers pass still resolve without ambiguity.

For requests, the useful fact is which ones are left. The dispatcher already answers the two counts in the condition, and it also offers the running and queued calls themselves, so the text can list the method and path of each. With one sign-in style POST hanging, the reader sees "requests not finished [POST /some/path] in 10 s" instead of the generic line. The path is enough; the host is the same stand-in for most calls. The list can come out empty if the last call ends between the check and the text, which is harmless and even tells something.

In open, the wait ends as soon as any activity has been started, and the class comparison after it already reports both names. Only the case where nothing starts needs a better text, so the wait names the expected class there, as in "RealNameAuthActivity not started in 10 s". I leave the assertEquals as it is.

For the dialogs, both helpers need the same thing: wait until the latest dialog exists and contains a known view, then hand it over. I put that in one private helper, with the null check inside the condition so that a late dialog is simply waited for. The visible consequence is that a dialog that never comes now takes the full 10 s to fail instead of failing at once, but it fails with "AddressDialog not shown (no dialog at all) in 10 s". If another dialog is on top, the text gives its class and its texts, which should usually tell a missed confirmation from a wrong layout.

Collecting those texts needs no new tree walk. The existing find visits views until its test accepts one, so a test that records each non-empty TextView and always answers false visits all of them. This also picks up views that are hidden, since find takes no account of visibility. For a failure text I prefer too much to too little, and I keep the comment to what it really gathers.

In pickAddress, the wait for a name keeps its condition word for word and only gains a text. A missing city gives the name, the page counted from one, and the texts of everything the pager's inner list has laid out. I take the texts from the whole list rather than from the one page's holder, because that holder may be null in precisely the case being reported. The texts may therefore include a neighbouring page, which is useful when the click on the previous level did not move the pager on.

A test of these helpers should pin that pickOption refuses an unknown name and leaves the dialog unconfirmed, that a dialog shown slightly late is still found, and that the one-argument wait keeps its present text. The existing calls, such as pickOption("吉祥社区") and pickAddress with three names, presumably ask for entries the seed data offers, so they should pass as before. If one of them has been confirming a fallback option unnoticed, it will now fail, and that is the point of the stricter check.

@@ -29,9 +29,14 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -109,6 +114,11 @@
 
     /** Idles the main looper until the condition holds, before and after an idle; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not met", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but fails with the given text, which is made only at the failure. */
+    public static void idleUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             boolean met = condition.getAsBoolean();
@@ -117,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get() + " in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -130,37 +140,74 @@
     /** Idles the main looper until no request of the app is running and their callbacks have run. */
     public static void idleRequests() {
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        idleUntil(() -> "requests not finished " + Stream.concat(dispatcher.runningCalls().stream(), dispatcher.queuedCalls().stream())
+                        .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                        .collect(Collectors.toList()),
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
     }
 
     /** Waits for the app to start an activity, of the given class, and shows it. */
     public static <T extends Activity> T open(Class<T> type) {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> type.getSimpleName() + " not started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits until the dialog shown last is the named one, known by a view of its layout. */
+    private static Dialog waitForDialog(String name, int viewId) {
+        idleUntil(() -> name + " not shown (" + describe(ShadowDialog.getLatestDialog()) + ")", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class and the texts of a dialog, for a failure text. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return "last dialog is " + dialog.getClass().getSimpleName() + " with " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts in a view and below it, hidden ones too, for a failure text. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** In the AddressDialog shown last, picks a province, a city and an area by name. */
     public static void pickAddress(String... names) {
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.vp_address_pager) != null);
-        ViewPager2 pager = ShadowDialog.getLatestDialog().findViewById(R.id.vp_address_pager);
+        ViewPager2 pager = waitForDialog("AddressDialog", R.id.vp_address_pager).findViewById(R.id.vp_address_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         for (int level = 0; level < names.length; level++) {
             int page = level;
             String name = names[level];
-            idleUntil(() -> pages.findViewHolderForAdapterPosition(page) != null
+            idleUntil(() -> name + " not on page " + (page + 1) + " of the AddressDialog (laid out: " + texts(pages) + ")",
+                    () -> pages.findViewHolderForAdapterPosition(page) != null
                     && find(pages.findViewHolderForAdapterPosition(page).itemView, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name)) != null);
             find(pages.findViewHolderForAdapterPosition(page).itemView, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name)).performClick();
             idleRequests();
         }
     }
 
-    /** In the PickerHightDialog shown last, turns to an option by name and confirms. */
+    /** In the PickerHightDialog shown last, turns to an option by name and confirms; fails if it is not offered. */
     public static void pickOption(String name) {
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("PickerHightDialog", R.id.tv_date_confirm);
         NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(name));
+        List<String> options = Arrays.asList(picker.getDisplayedValues());
+        if (!options.contains(name)) {
+            throw new AssertionError(name + " not among the options " + options + " of the PickerHightDialog");
+        }
+        picker.setValue(options.indexOf(name));
         dialog.findViewById(R.id.tv_date_confirm).performClick();
         idleRequests();
     }
